A sales lead's address stores its coordinates, but all it can tell a caller about them is whether they are usable. To see how far one lead is from another, each screen has to work out the geometry itself. Let an address give its straight-line distance in meters to another address, and make it clear when that distance is unknown because either side has no usable coordinates.

The address carries latitude and longtitude as nullable Double fields, and the only behaviour built on them here is hasLocation, which answers true when both are set and above zero. That is enough to decide whether a point can be placed on a map, but not to say how far apart two leads are. Addresses do get built with real coordinates: the home screen test passes a latitude and longitude into the constructor. The data for a distance is therefore already in the object, and any caller wanting one must repeat the trigonometry and remember the usability rule as well.

I want the calculation to sit next to hasLocation, as getDistanceTo taking another address. It asks hasLocation on both sides instead of testing the fields again, so there is a single definition of a usable coordinate. If either side fails, or the other address is null, the answer is null. I prefer null to zero or minus one: zero is a legitimate distance between two leads in the same building, and a negative number would sort ahead of every real one. The fields already use a boxed Double for a missing value, so a boxed result fits the class.

For the formula I choose haversine on a sphere with a mean radius of 6371000 meters. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so the result would be skewed at the latitudes of Chinese cities. The spherical law of cosines is also compact but loses precision for points close together, which is a likely case for leads in one city. An ellipsoidal model is more accurate than a list of leads needs. Rounding could push the square root slightly above one for nearly opposite points, and asin would then give NaN, so I cap it at one.

Take two addresses at longitude 114.05, one at latitude 22.54 and the other at 22.55. Today hasLocation returns true for both and that is all the class offers; with the new method the distance comes out at about 1112 meters. If the second address has latitude 0 instead, hasLocation returns false for it and the distance is null, not the thousands of kilometers that the raw numbers would suggest. hasLocation itself keeps its condition, and the radius is a private static constant, so it adds nothing to an instance's state.

Tests should pin down that first pair with a tolerance of a few meters, the same result with the two addresses swapped, zero for identical points, and null for a null argument and for a missing or zero coordinate on either side. One limit remains: both points must use the same coordinate system, since map providers in China shift theirs. The class does not record which one it holds, so I state that requirement in the method's comment.

@@ -56,6 +56,9 @@
 
     /** 经度*/
     public Double longtitude;
+
+    /** 地球平均半径，单位米*/
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     ///
     /// Gets the area display.
@@ -139,4 +142,30 @@
         return latitude != null && longtitude != null
                 && latitude > 0 && longtitude > 0;
     }
+
+    ///
+    /// Gets the straight-line distance to another address.
+    /// 计算到另一个地址的直线距离，单位米
+    /// Both addresses must use the same coordinate system.
+    ///
+    /// <param name="other">The other address.</param>
+    /// <returns>The distance in meters, or null if either address has no location.</returns>
+    public Double getDistanceTo(SalesLeadsAddress other) {
+
+        // Zero is a real distance, so an unknown one is reported as null.
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return null;
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longtitude - longtitude) / 2);
+
+        // Haversine formula, which stays precise for points close together.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+
+        // Rounding may push the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
